A NAT port mapping accepts any integer as its private or public port. Values such as -1 or 70000, which no transport header can carry, are stored silently and later turn up in reports as if they were real ports. Creating a mapping with an impossible private or public port should fail with an IllegalArgumentException that names the property and the value. Changing the public port to such a value should fail the same way and leave the current one untouched. Everything from 0 to 65535 must keep working, and a missing public port must stay legal.

The entity records a private port and a public port as plain Integer values, and nothing between the caller and the field asks whether the number can be a port at all. The constructor rejects a null private port and then assigns everything. The comment on the private port says so openly: no range check, any int is stored as given. The comment at the top says the same of the public port, and its setter is a bare assignment.

That matters because this object exists to describe a translation between two ports. A port in a TCP or UDP header is an unsigned 16-bit number, so anything below 0 or above 65535 describes a mapping that cannot exist. The likely ways to get such a number are ordinary: a signed 16-bit read that turns a high port negative, a -1 standing for "unknown", or a mix-up with another integer. In each case the mistake is made before this class is reached, but this is the last point where it can still be tied to its cause.

Left alone, the bad value travels. The port table of the report turns the private and public port straight into text, so a reader would see -1 or 70000 printed as a port with no hint that it is nonsense. By then the code that supplied it is long gone from the stack. Failing at the moment the value is handed over is far more useful than a strange number in a finished report.

Take a private port of 5000 with a public port of 70000. Today the constructor passes its null checks and stores both numbers. With the change, 5000 passes, 70000 is greater than 65535, and the constructor throws an IllegalArgumentException whose text contains the value 70000 and the property name publicPort. With 5000 and 40000 both comparisons are false for each port, and the object is built with the same field values as today.

The setter needs the same treatment, because a mapping can be created without a public port and get one later. The manager that creates these entities also calls setPublicPort, so guarding only the constructor would leave the more dynamic of the two ports open. If a mapping holds 40000 and someone sets -1, the field becomes -1 today. I want the check to run before the assignment, so that the call throws and the mapping still holds 40000.

Null needs care. The public port is nullable by design, and its comment says the setter can clear it. A range check that unboxed the Integer blindly would turn a legal null into a NullPointerException. So the shared check returns at once for null. That does not weaken the private port, whose null is already rejected in the constructor before the range is looked at, with its present message.

The lower bound is the one real choice. Port 0 is reserved for TCP and UDP, and one could argue for starting at 1. I prefer to accept 0, since it fits the 16-bit field and a caller may be storing it today for a mapping whose port is not fixed. The defect I want to remove is numbers that cannot occur in a header, not numbers that are merely unusual. Both bounds are inclusive, so 0 and 65535 pass while -1 and 65536 fail.

I considered leaving the check to the manager, which passes both ports in. That would protect only that one path, and the entity has a public constructor and a public setter that anyone can call. A bean validation annotation on the fields is another thought, but it would act at persist time at the earliest, depend on a provider being configured, and bring in something this class does not use. A plain check with the exception type the constructor already throws fits better.

Both entry points should share one private method, so the bounds and the wording cannot drift apart. It takes the property name along with the value, because a message that says only "invalid port" would leave the reader guessing which of the two was wrong. The bounds become named constants. They are static, so they do not become part of the persisted state, and the explicit serialVersionUID stays as it is.

In the constructor, the range checks come after the null checks and before the first assignment. A call that breaks several rules therefore still gets the null message it gets today, and only calls that would have succeeded with an impossible port see something new. Between the two ports, the private one is examined first, which matches the parameter order and makes the outcome predictable when both are bad.

Rows already stored deserve a thought. The mapping annotation for the public port stands on the field, so the persistence provider probably fills fields directly and does not go through the constructor check or the setter. Old rows with odd numbers should then still load, which is what I want, since refusing to read old results would be worse than showing them. What still has to be checked is whether any caller deliberately uses -1 for a missing public port. Such a caller would now get an exception and should pass null instead. The method text is a separate matter and stays unchecked.

Several comments become false or incomplete and have to follow: the summary at the top, the two port descriptions and the constructor's remark about the order of its checks. A test should pin the edges for both ports, with 0 and 65535 accepted and -1 and 65536 rejected. It should also confirm that a null public port works in the constructor and in the setter, that a rejected setter call leaves the earlier value in place, and that a null private port combined with a bad public port still reports the null.

@@ -1,8 +1,9 @@
 /*
  * Records one port mapping under a NatAddressMapping: a transport protocol, a private port, a
  * public port and a free-text method. The address mapping, protocol and private port are required
- * and have no setters. publicPort and method are stored unchecked and can be changed later by
- * their setters. NatPortMappingEvent rows can point at this entity to record events about it.
+ * and have no setters. Both ports must lie in the 16-bit port range, but the public port may be
+ * absent. publicPort and method can be changed later by their setters; method is stored
+ * unchecked. NatPortMappingEvent rows can point at this entity to record events about it.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
 
@@ -26,6 +27,17 @@
 public class NatPortMapping extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest number accepted for either port. Zero is reserved for TCP and UDP, but it fits the
+	 * 16-bit port field, so it is accepted and stored as given.
+	 */
+	private static final int LOWEST_PORT = 0;
+
+	/**
+	 * Highest number that fits the 16-bit port field of a transport header.
+	 */
+	private static final int HIGHEST_PORT = 65535;
+
 	@ManyToOne
 	@JoinColumn(name = "nat_mapping_address_id", nullable = false)
 	private NatAddressMapping addressMapping;
@@ -39,14 +51,16 @@
 	private NatPortMappingProtocol protocol;
 
 	/**
-	 * The constructor rejects null but applies no range check, so any int value is stored as
-	 * given.
+	 * The constructor rejects null and any value outside LOWEST_PORT to HIGHEST_PORT. There is no
+	 * setter, so a mapping keeps the private port it was constructed with.
 	 */
 	@Column(name = "private_port", nullable = false)
 	private Integer privatePort;
 
 	/**
-	 * Nullable, unlike privatePort; setPublicPort can set or clear it after construction.
+	 * Nullable, unlike privatePort; setPublicPort can set or clear it after construction. A value
+	 * that is present must lie within LOWEST_PORT to HIGHEST_PORT, both in the constructor and in
+	 * the setter.
 	 */
 	@Column(name = "public_port")
 	private Integer publicPort;
@@ -55,8 +69,11 @@
 	private String method;
 
 	/**
-	 * The checks run in the order addressMapping, protocol, privatePort, so the exception names
-	 * the first null among them.
+	 * The null checks run in the order addressMapping, protocol, privatePort, so the exception
+	 * names the first null among them. Only then are the port ranges checked, privatePort before
+	 * publicPort.
+	 *
+	 * @throws IllegalArgumentException if a mandatory value is null or a port is out of range
 	 */
 	public NatPortMapping(final NatAddressMapping addressMapping, final NatPortMappingProtocol protocol,
 			final Integer privatePort, final Integer publicPort, final String method) {
@@ -70,6 +87,8 @@
 		if (privatePort == null) {
 			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'privatePort' when constructing entity of type " + getClass().getSimpleName());
 		}
+		checkPortRange("privatePort", privatePort);
+		checkPortRange("publicPort", publicPort);
 		this.addressMapping = addressMapping;
 		this.protocol = protocol;
 		this.privatePort = privatePort;
@@ -97,7 +116,14 @@
 		return publicPort;
 	}
 
+	/**
+	 * Null clears the public port. A value outside the port range is rejected and leaves the
+	 * current public port in place.
+	 *
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
 	public void setPublicPort(final Integer publicPort) {
+		checkPortRange("publicPort", publicPort);
 		this.publicPort = publicPort;
 	}
 
@@ -108,4 +134,21 @@
 	public void setMethod(final String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Rejects a port number that no transport header can carry. Null passes, because a public port
+	 * may be absent and the constructor rejects a null private port before calling this.
+	 *
+	 * @param property name of the entity property, used in the exception message
+	 * @param port the port number to check, or null when there is none
+	 * @throws IllegalArgumentException if the port lies outside LOWEST_PORT to HIGHEST_PORT
+	 */
+	private void checkPortRange(final String property, final Integer port) {
+		if (port == null) {
+			return;
+		}
+		if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+			throw new IllegalArgumentException("Cannot provide value " + port + " for entity property '" + property + "' of entity of type " + getClass().getSimpleName() + ": a port must lie between " + LOWEST_PORT + " and " + HIGHEST_PORT);
+		}
+	}
 }
